When the reactivation screen shows the subscription details again after a coupon was applied, the price returns to the base amount, but the struck-through old price stays visible and screen readers still announce the discounted price. The coupon field is also unreliable. Its change handling piles up with each refresh, Apply does not always match whether the field holds text, and an old coupon error survives a successful retry of the same code. The price, its spoken text, the Apply button and the coupon error should always agree, so that users are not misled before they confirm.

showSubscriptionDetails is written as if it runs only once for each view. It sets the same base price on textViewPrice and textViewOldPrice, fills in the address and attaches the text watcher. Apart from resetting the price text, nothing in it undoes what showVoucherApplied did earlier. A second call is probably quite normal, because the result of choosing a delivery window goes back to the presenter, which may load the details again. I still have to check that path in the presenter, but a View method should give the right result however often it is called.

showVoucherApplied changes more than the text. It makes textViewOldPrice visible, adds STRIKE_THRU_TEXT_FLAG to its paint flags, and gives both price views a contentDescription built from localized templates. A later showSubscriptionDetails overwrites only the two texts, so the visibility, the strike-through and both descriptions survive from the earlier discount.

Take a base price of "20" and a final price of "15". After the voucher, the screen shows "20" struck through next to "15". If the details then arrive again with "20", the present lines show a struck-through "20" next to a plain "20". The description of textViewPrice still carries "15", so a screen reader user hears a price that is no longer on the screen. With the new lines, both views go back to their look before the voucher, and only then is "20" written to them.

The obvious way to reset is to set the visibility to View.GONE, mask out the strike-through flag and set the descriptions to null. I decide against it, because each of those values is a guess about the layout. The layout might hide the old price with INVISIBLE or declare its own description, and a hard-coded reset would then change the screen in a new way. Instead, I record the actual values just before the first discount changes them, and clearDiscount writes exactly those values back.

The recording must happen only once per discount period. If a user applies one voucher and then another, the second showVoucherApplied finds the old price already visible and struck through. Recording at that moment would save the discounted look as the undiscounted one. rememberUndiscountedLook therefore returns early when undiscountedLook is already set, and clearDiscount sets it back to null so that a later voucher records afresh.

The order of calls matters in both methods. In showVoucherApplied, the recording comes before the visibility is set, because that is the first line that changes a recorded property. In showSubscriptionDetails, clearDiscount comes before the price texts and before the stored voucher is applied automatically. If the presenter answers that automatic request at once, the new discount is drawn on a clean base and is not wiped afterwards.

The recorded values belong to one particular view, while the fragment object can outlive its view. If they were kept past onDestroyView, a recreated view would be treated as already discounted, and the next showSubscriptionDetails would write the old view's values to it. I therefore set undiscountedLook to null in onDestroyView, next to the removal of the watcher. On the first call for a new view, clearDiscount finds null and returns without touching anything.

The text watcher has a similar problem. Each showSubscriptionDetails call adds textWatcher to editTextCouponCode, and TextView keeps duplicate registrations, whereas onDestroyView removes it only once. After two calls, two registrations exist and one remains after the removal. Every text change then runs the handler twice. If the old field changes after its view is destroyed, the leftover watcher reaches the button through requireView, which throws at that point.

I considered attaching the watcher when the view is created, which would pair neatly with onDestroyView. However, that would let the Apply button become enabled before the details have arrived, and I do not want to change when the coupon field starts to react. Removing the watcher immediately before adding it keeps the current timing and guarantees exactly one registration. On the first call nothing is registered, and removeTextChangedListener accepts that without an error.

The Apply button depends on the same timing. The watcher sets isEnabled and alpha only when the text changes, and the comment in showSubscriptionDetails says that a null or empty voucher leaves the field untouched. Without a stored voucher, the button therefore keeps the state that the layout gives it. One default cannot suit both an empty field and a field whose text was restored before the watcher was attached, so the button is wrong in one of those cases until the user types.

The new lines call updateApplyButton with the current text as soon as the details arrive. With an empty field, the button is disabled and has an alpha of 0.5f. With "SAVE" already in the field, it is enabled and has an alpha of 1.0f. The watcher calls the same function, so the rule exists in one place and the initial state cannot drift from the state after typing.

The last gap concerns the coupon error. showVoucherFail sets it on textInputLayoutCoupon, and only the watcher clears it. Suppose "SAVE" fails for a temporary reason and the user taps Apply again without changing the text. No text change occurs, so a successful second attempt shows the discount and the success toast while the old error still stands under the field. showVoucherApplied now clears the error before the toast, and the comment in showVoucherFail names both ways in which the error disappears.

I deliberately leave the failure case alone in one respect: a failed second voucher does not remove a discount shown for the first one. Whether the first voucher still applies is for the presenter to decide, and the fragment should not guess. A refresh without a stored voucher also leaves any typed code and its error in place, because neither has become untrue. The presenter property and the View methods keep their signatures, so injectPresenter, which receives a SubscriptionReactivationFragment instance, is unaffected.

Tests should cover the sequences rather than single calls. The main one shows the details, applies a voucher and shows the details again, then compares visibility, paint flags and both descriptions with their values before the voucher. A variant applies two vouchers before the refresh, to pin the single recording. Further cases should check that the watcher is gone after two refreshes and onDestroyView, that the button matches an empty and a filled field when voucherCode is null, and that a failure followed by a success for unchanged text leaves no error.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var presenter: SubscriptionReactivationPresenter
 
+    /**
+     * How the price views looked before a discount was shown on them. It is null while no discount
+     * is shown, and it is dropped together with the view it was taken from.
+     */
+    private var undiscountedLook: UndiscountedLook? = null
+
     companion object {
         /**
          * The two bundle keys must match the ones read in onCreate. For example, newInstance("s9",
@@ -122,6 +128,8 @@
         // The watcher is added in showSubscriptionDetails, so it is removed here. This must happen
         // before super.onDestroyView, while requireView still returns the view.
         editTextCouponCode.removeTextChangedListener(textWatcher)
+        // The remembered look describes the view that goes away here, not the next one.
+        undiscountedLook = null
         super.onDestroyView()
     }
 
@@ -145,16 +153,26 @@
     }
 
     override fun showSubscriptionDetails(price: String, addressTitle: String, addressInfo: String, voucherCode: String?) {
+        // The details can arrive again after a discount was shown on this same view, so the price
+        // views first go back to their undiscounted look.
+        clearDiscount()
+
         // Both price views start with the same base price. The old-price view keeps it so that
         // showVoucherApplied can later show it struck through.
-        textViewPrice.text = price;
+        textViewPrice.text = price
         textViewOldPrice.text = price
         textViewAddressTitle.text = addressTitle
         textViewAddressInfo.text = addressInfo
 
-        // The watcher is attached only after the details arrive, so the setText below fires it and
-        // enables the apply button for a prefilled code.
+        // The watcher is attached only after the details arrive. Removing it first keeps it
+        // attached exactly once, however often this method runs, so that the single removal in
+        // onDestroyView is enough.
+        editTextCouponCode.removeTextChangedListener(textWatcher)
         editTextCouponCode.addTextChangedListener(textWatcher)
+
+        // The watcher reports later changes only, so the button is matched here to the text that
+        // is already in the field. The setText below fires the watcher for a prefilled code.
+        updateApplyButton(editTextCouponCode.text)
 
         // A non-empty stored voucher is applied automatically, as if the user had tapped apply. A
         // null or empty voucher leaves the field untouched.
@@ -177,6 +195,9 @@
     }
 
     override fun showVoucherApplied(finalPrice: String) {
+        // Must come before the first change below, so that clearDiscount can undo all of them.
+        rememberUndiscountedLook()
+
         textViewOldPrice.visibility = View.VISIBLE
         // The OR adds strike-through and keeps all existing paint flags.
         textViewOldPrice.paintFlags = (textViewOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -187,11 +208,16 @@
         textViewOldPrice.contentDescription = StringProvider.getString("reactivation.price.from.accessibility").replace("[OLD_PRICE]", textViewOldPrice.text.toString())
         textViewPrice.contentDescription = StringProvider.getString("reactivation.price.to.accessibility").replace("[NEW_PRICE]", finalPrice)
 
+        // Applying an unchanged code again does not fire the text watcher, so an error left by an
+        // earlier attempt is cleared here.
+        textInputLayoutCoupon.error = null
+
         showToast(StringProvider.getString("coupon_code_applied"))
     }
 
     override fun showVoucherFail(errorToDisplay: String) {
-        // The error stays visible until the next edit, because the text watcher clears it.
+        // The error stays visible until the next edit, when the text watcher clears it, or until
+        // a voucher is applied successfully.
         textInputLayoutCoupon.error = errorToDisplay
     }
 
@@ -228,13 +254,54 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // An empty field disables the apply button and dims it to half opacity. Any edit also
-            // clears a previous coupon error.
-            buttonApplyCoupon.isEnabled = s.isNotEmpty()
-            buttonApplyCoupon.alpha = if (s.isNotEmpty()) 1.0f else 0.5f
+            // Any edit also clears a previous coupon error.
+            updateApplyButton(s)
             textInputLayoutCoupon.error = null
         }
     }
+
+    /**
+     * An empty code disables the apply button and dims it to half opacity.
+     */
+    private fun updateApplyButton(code: CharSequence) {
+        val hasCode = code.isNotEmpty()
+        buttonApplyCoupon.isEnabled = hasCode
+        buttonApplyCoupon.alpha = if (hasCode) 1.0f else 0.5f
+    }
+
+    /**
+     * Stores the look of the price views before the first discount. A second voucher finds the old
+     * price already struck through, so the look stored earlier is kept in that case.
+     */
+    private fun rememberUndiscountedLook() {
+        if (undiscountedLook != null) return
+        undiscountedLook = UndiscountedLook(
+            oldPriceVisibility = textViewOldPrice.visibility,
+            oldPricePaintFlags = textViewOldPrice.paintFlags,
+            oldPriceDescription = textViewOldPrice.contentDescription,
+            priceDescription = textViewPrice.contentDescription
+        )
+    }
+
+    /**
+     * Undoes everything showVoucherApplied did to the price views except their texts. Does nothing
+     * while no discount is shown.
+     */
+    private fun clearDiscount() {
+        val look = undiscountedLook ?: return
+        textViewOldPrice.visibility = look.oldPriceVisibility
+        textViewOldPrice.paintFlags = look.oldPricePaintFlags
+        textViewOldPrice.contentDescription = look.oldPriceDescription
+        textViewPrice.contentDescription = look.priceDescription
+        undiscountedLook = null
+    }
+
+    private class UndiscountedLook(
+        val oldPriceVisibility: Int,
+        val oldPricePaintFlags: Int,
+        val oldPriceDescription: CharSequence?,
+        val priceDescription: CharSequence?
+    )
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
